The file link component always shows its file in a separate browser window: every time it configures a ShowFileAction, it applies the new-window behaviour to the link. Some pages, such as a kiosk screen, a small-screen layout or a page already inside a popup, want the file shown in the current window. Page authors cannot ask for that today short of writing their own component. The link should accept a boolean `newWindow` attribute that defaults to true, so existing pages keep opening a separate window. Setting it to false should show the file in the current window.

Today `applyAttributesToCommandAndAction` does three things when the action is a `ShowFileAction`. It gives the action the name of the file descriptor property and passes it the optional width and height. Then it calls `ShowFileWindow.apply(secureGetCommandComponent(), getValue(), getWidth(), getHeight())` with no condition. The comment above that call says it plainly: a file shown by the browser opens in its own window. Nothing in the component's state can change that. The only knobs are `width` and `height`, and they only size the window, they don't decide whether there is one.

So the gap is a missing option, not a bug. The component already keeps its attributes in the `PropertyKeys` enum and reads them through `getStateHelper()`. The natural way to add the option is another state key, `newWindow`, with a public getter and setter. Facelets can then set it from a tag attribute exactly like `width` and `height`. Keeping it in the state helper also means it survives state saving the same way the other attributes do, and an EL binding on the attribute is honoured by `eval`.

The default matters most. Every existing page that uses the link expects a new window. So the getter calls `eval(PropertyKeys.newWindow, Boolean.TRUE)`, and an unset or null-valued attribute counts as true. The only behavioural change is at the call site: `ShowFileWindow.apply` runs only when `isNewWindow()` is true. The rest of the ShowFileAction setup stays as it is. The file descriptor property name is still resolved through `guessFileDescriptorPropertyName()`, and `setWidth`/`setHeight` on the action still receive the same values. The action needs the property name no matter where the file ends up, and I'd rather not guess whether it uses the size for anything beyond the window.

I considered an alternative. I could have made width and height themselves the switch, for example opening a new window only when a size is given. That would silently change pages that rely on an unsized new window, which the width comment explicitly allows ("the window opens without a size"). An explicit boolean is clearer and leaves existing meanings alone. I also considered a string "target" attribute, but `ShowFileWindow.apply` only knows how to open its own window. A boolean matches what the code can actually do.

There is one edge case in the getter. A literal `newWindow="false"` on the tag goes through the setter with boolean coercion, so the stored value is a `Boolean`. An EL expression bound to the attribute, however, may evaluate to a `String`, and a plain `(Boolean)` cast would then throw a `ClassCastException` at render time. The getter therefore returns Boolean values directly and parses anything else with `Boolean.parseBoolean(toString())`. Because `eval` with a default never yields null, that `toString()` is safe.

I also need to fix the comment on the width accessors. It still talks about "the window", and it should say that the size is still handed to the action when no window is opened. The comment on the `ShowFileWindow` call needs the same fix. The class Javadoc should mention the new option so authors find it. Subclasses such as `ShowModelLinkComponent` inherit the attribute and the conditional for free. I won't touch `prepareEncode` or the null-value handling in the renderer, which checks `getValue()`; this option has nothing to do with them.

Two examples. Take a link with `width` 800, `height` 600 and no `newWindow` attribute. Today the action gets the descriptor property name, width 800 and height 600, and `ShowFileWindow.apply` is called with 800 and 600. With the new code, `isNewWindow()` falls back to `Boolean.TRUE` and exactly the same calls happen. Now add `newWindow="false"` to the same link. Today the attribute would have no effect on the window. With the new code the action is still configured with the property name, 800 and 600, but `ShowFileWindow.apply` is skipped. The command component keeps whatever `LinkComponent` configured, which is probably plain same-window navigation.

A test should pin down three things. The default calls the window helper. An explicit false skips it while still configuring the action. A string-valued binding of "false" is read as false instead of throwing.

@@ -13,6 +13,9 @@
 /**
  * A component who can 'show' a value, i.e a URI provided to be rendered in a view which can display
  * given URI.
+ * <p>
+ * By default the file opens in its own window; set the newWindow attribute to false to show it in
+ * the current window instead.
  *
  */
 @FacesComponent(value = "orion.component.ShowFileLink")
@@ -26,11 +29,17 @@
         /**
          * These are state keys; value is also the attribute name used for the binding lookup.
          */
-        value, width, height, fileDescriptorPropertyName;
+        value, width, height, fileDescriptorPropertyName,
+
+        /**
+         * Whether the file opens in its own window; true when unset.
+         */
+        newWindow;
     }
 
     /**
-     * Width and height may be null, in which case the window opens without a size.
+     * Width and height may be null, in which case the window opens without a size. They are still
+     * handed to the action when newWindow is false and no window is opened.
      */
     public Integer getWidth() {
         return (Integer) getStateHelper().eval(PropertyKeys.width);
@@ -46,6 +55,25 @@
 
     public void setHeight(Integer height) {
         getStateHelper().put(PropertyKeys.height, height);
+    }
+
+    /**
+     * Whether the file opens in its own window. Defaults to true, so a link that does not set the
+     * attribute keeps opening a new window. A value bound through EL may also be a String.
+     */
+    public boolean isNewWindow() {
+        Object newWindow = getStateHelper().eval(PropertyKeys.newWindow, Boolean.TRUE);
+        if (newWindow instanceof Boolean) {
+            return (Boolean) newWindow;
+        }
+        return Boolean.parseBoolean(newWindow.toString());
+    }
+
+    /**
+     * Set to false to show the file in the current window instead of opening a new one.
+     */
+    public void setNewWindow(boolean newWindow) {
+        getStateHelper().put(PropertyKeys.newWindow, newWindow);
     }
 
     protected String getFileDescriptorPropertyName() {
@@ -83,8 +111,11 @@
             showFileAction.setWidth(getWidth());
             showFileAction.setHeight(getHeight());
 
-            // a file shown by the browser opens in its own window
-            ShowFileWindow.apply(secureGetCommandComponent(), getValue(), getWidth(), getHeight());
+            // a file shown by the browser opens in its own window, unless the page asked to keep it
+            // in the current one
+            if (isNewWindow()) {
+                ShowFileWindow.apply(secureGetCommandComponent(), getValue(), getWidth(), getHeight());
+            }
 
 
         }
